The welcome screen test hands its answers to the screen as the very object it has just filled in. On a device those answers are written out and read back between two screens, so an answer lost or mixed up on the way goes unnoticed here. The profile check at the end would not help for most of them either: it looks at name, birthday, education and photo count only. The test should open the screen with answers that have really made that trip, and should fail if any answer does not arrive as given.

The test fills a SignUpCompleteInfo, puts it into an Intent under "signup_complete_params" and gives that Intent to Robolectric.buildActivity. Nothing in those lines turns the extras into bytes. The Bundle inside the Intent keeps a reference to info, and as Robolectric builds the activity directly, the screen takes out the same instance that the test filled.

On a device a started activity does not get that instance. The Intent goes through the system, so its extras are written to a Parcel and rebuilt on the other side. If SignUpCompleteInfo leaves a field out when it is written, or reads two fields in the wrong order, the real screen gets wrong answers while this test still signs up with the right ones. I have no evidence that the class does so today. The fault is that the test cannot tell.

The last assertion narrows the view further. It joins name, birthday, education and photo count and expects "Ann 1995-06-15 Harbour University 2". Gender, preferred gender, height, region and the pos option are all set on info, yet none of them appears in that string. So sending the Intent through a Parcel is necessary but not sufficient: a lost height would still reach the end without a failure.

Take the height of 165 and suppose it were dropped in writing. Under the present lines the screen reads 165 from the shared object, the profile string matches and the test passes. Once the Intent makes the round trip, the rebuilt object holds the default, probably 0, but the profile string still matches. Only a direct comparison of the filled and the rebuilt answers shows the difference, with "165" on one side and the default on the other.

For the trip itself I write the Intent to a Parcel, rewind it to position 0 and read it back with Intent.CREATOR. I prefer this to serialising the info object by hand, because putExtra then chooses the mechanism just as it does in the app, whichever one the class supports. It also covers the key and the Bundle around it. The rebuilt Intent needs a class loader that knows SignUpCompleteInfo, since its extras are unpacked lazily, so I set the loader of that class. The Parcel goes back in a finally block; the Bundle read from it has its own copy of the data by then.

The comparison could go through getters, one assertion per answer, but then every answer added later would need someone to remember a new line. It could rely on equals, but I would have to check whether the class defines it, and without it two equal sets of answers would count as different. The test already uses Gson's JsonObject for the login, so I turn both objects into JSON and compare the strings. That takes in the fields without naming them, and a failure prints both sets side by side.

Gson has one gap worth knowing: it skips transient fields. If education were transient, both strings would lack it and agree. The sign-up test closes that gap for the four values it reads back, because its screen now works from the rebuilt object as well: a missing education would probably leave null in the profile string, where "Harbour University" is expected. The two checks therefore complement each other, and I keep the profile assertion exactly as it is.

The values matter too. The sign-up uses 1 for both gender and preferred gender, so reading them in swapped order would change nothing. It uses 0 for the pos option, which is also what an int field holds when nobody sets it. In the comparison case I therefore set the preferred gender to 2 and the pos option to 1. With a swap, the filled object says 1 and 2 and the rebuilt one 2 and 1, and the strings differ. The sign-up keeps its own values, so the backend still receives the answers it does now.

I also want to be sure that the trip takes place at all. If someone later simplified the helper so that it returned the Intent it had just built, the JSON comparison would compare an object with itself and always pass. An assertNotSame on the filled and the received object guards against that.

Both cases need the same answers, so building them moves into one helper that takes the login id and token. The sign-up passes what verifyPhone returned, and the comparison passes two fixed strings, since it neither opens the screen nor signs anyone up. That spares it another phone number and a second account at the backend. The remark explaining why the photo count is 2 belongs next to the pictures and moves with them, and the comment at the profile check has to point to the new place.

What the tests should pin down is then clear: the screen opens and signs up from answers that have been through a Parcel, and every answer that Gson can see arrives with the value it was given. The opening comment of the file speaks of one test and a direct hand-over, so it needs to describe both cases and the round trip.

@@ -1,18 +1,23 @@
 /*
  * Fills a SignUpCompleteInfo from the login that StandInAccounts.verifyPhone returns, adds fixed
  * answers and two generated PNGs, and opens the welcome screen with it under
- * "signup_complete_params". The test expects the overlay tap to start MainTabMvpActivity. It then
- * loads the profile back, so it checks what reached BackendStandIn as well as the screen flow.
+ * "signup_complete_params", in an Intent that went through a Parcel as it does on a device. One
+ * test expects the overlay tap to start MainTabMvpActivity. It then loads the profile back, so it
+ * checks what reached BackendStandIn as well as the screen flow. The other test checks that every
+ * answer survives the Parcel, also those that the profile check leaves out.
  */
 package com.zendator.galnoto.user.signupinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcel;
 import backend.BackendStandIn;
 import backend.StandInAccounts;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zendator.galnoto.GalnoToApplication;
 import com.zendator.galnoto.main.MainTabMvpActivity;
@@ -51,21 +56,8 @@
   public void signsUpWithTheAnswersAndOpensTheMainTabs() throws Exception {
     GalnoToApplication.getInstance().refreshCache(); // as the splash does at every start
     JsonObject login = StandInAccounts.verifyPhone("13700001209");
-    SignUpCompleteInfo info = new SignUpCompleteInfo();
-    info.setLoginId(login.get("loginId").getAsString());
-    info.setLoginToken(login.get("loginToken").getAsString());
-    info.setGender(1);
-    info.setPreferGender(1);
-    info.setName("Ann");
-    info.setBirthday("1995-06-15");
-    info.setHeight(165);
-    info.setRegion(List.of("浙江", "杭州"));
-    info.setEducation("Harbour University");
-    info.setPosOption(0);
-    // These two pictures are why the final check expects a photo count of 2.
-    info.setPhotos(List.of(picture("a.png"), picture("b.png")));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpCompletedWelcomeActivity.class)
-        .putExtra("signup_complete_params", info);
+    Intent intent = sentToWelcome(
+        answers(login.get("loginId").getAsString(), login.get("loginToken").getAsString()));
     SignUpCompletedWelcomeActivity welcome =
         Robolectric.buildActivity(SignUpCompletedWelcomeActivity.class, intent).setup().get();
 
@@ -80,9 +72,58 @@
 
     MyProfileBean profile = StandInAccounts.loadMyProfile();
     // Joins the four values into one string, so a single failed assertion shows them all; the
-    // trailing 2 is the number of photos set on info.
+    // trailing 2 is the number of photos that answers sets.
     assertEquals("Ann 1995-06-15 Harbour University 2", profile.getUser().getName() + " " + profile.getUser().getBirthday()
         + " " + profile.getUser().getEducation() + " " + profile.getUser().getPhoto().size());
+  }
+
+  /** Compares the answers as JSON, which takes in the fields without naming each of them. */
+  @Test
+  public void keepsEveryAnswerInTheIntentThatOpensTheScreen() throws Exception {
+    SignUpCompleteInfo info = answers("1209", "token");
+    info.setPreferGender(2); // unlike the gender, so that a swap of the two shows
+    info.setPosOption(1); // unlike 0, which an int holds when it is never set
+    Object received = sentToWelcome(info).getExtras().get("signup_complete_params");
+    assertNotSame(info, received);
+    Gson gson = new Gson();
+    assertEquals(gson.toJson(info), gson.toJson(received));
+  }
+
+  /** Fills in the answers of all profile steps for the given login. */
+  private static SignUpCompleteInfo answers(String loginId, String loginToken) throws Exception {
+    SignUpCompleteInfo info = new SignUpCompleteInfo();
+    info.setLoginId(loginId);
+    info.setLoginToken(loginToken);
+    info.setGender(1);
+    info.setPreferGender(1);
+    info.setName("Ann");
+    info.setBirthday("1995-06-15");
+    info.setHeight(165);
+    info.setRegion(List.of("浙江", "杭州"));
+    info.setEducation("Harbour University");
+    info.setPosOption(0);
+    // These two pictures are why the profile check expects a photo count of 2.
+    info.setPhotos(List.of(picture("a.png"), picture("b.png")));
+    return info;
+  }
+
+  /**
+   * Returns the Intent that opens the welcome screen with info, written to a Parcel and read back.
+   * Robolectric would otherwise hand the screen the same info object, which no device does.
+   */
+  private static Intent sentToWelcome(SignUpCompleteInfo info) {
+    Intent sent = new Intent(RuntimeEnvironment.getApplication(), SignUpCompletedWelcomeActivity.class)
+        .putExtra("signup_complete_params", info);
+    Parcel parcel = Parcel.obtain();
+    try {
+      sent.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      Intent received = Intent.CREATOR.createFromParcel(parcel);
+      received.setExtrasClassLoader(SignUpCompleteInfo.class.getClassLoader());
+      return received;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
